The two constructors of ConnectorSectionContent each repeat the same five field assignments. They differ only in the classId they hard-code and in the order they assign content and onSelect. The meaning of classId 0 and 1 exists only as bare numbers in the constructors, the switch in invoke and the comments.

Any new field or a third rendering mode would have to be kept in sync in several places by hand. Field setup should live in one place, and the two modes should be named, so the constructor-to-branch link is obvious. Behaviour for every existing caller must stay exactly the same.

Today the class has two public constructors. One takes a Function0 onSelect followed by a Function1 and sets classId to 0. The other takes a Function2 followed by a Function0 onSelect and sets classId to 1. Apart from that literal and the type of the content argument, both bodies do the same work. Each stores member, expanded, enabled, onSelect and content, although the second assigns content before onSelect. The trailing int flags is accepted and ignored in both.

invoke then switches on classId. For case 0 it casts content to Function1 and renders MemberCard. For default it casts content to Function2 and renders MemberEditor. The numbers 0 and 1 are the only thread tying a constructor to a branch. The field comment and both constructor comments repeat those numbers in prose. This is the weakness: the pairing is spread across three constructs and kept consistent only by reading carefully.

I want one place that stores the fields, and named values for the two modes. I plan a private constructor that takes classId plus the five values and assigns them once. Both public constructors become one-line delegations that pass MEMBER_CARD or MEMBER_EDITOR. The switch then uses those same names, so the constructor that selects a mode and the branch that renders it read alike.

The parameter order of the shared constructor needs care. The obvious shape would mirror the first public overload as TeamMember, boolean, boolean, Function0, Function, int, with classId last. That is a trap. A call from the first public constructor passing a Function1 would resolve to the more specific public signature, and the constructor would invoke itself, which Java rejects at compile time. Putting the int classId first gives the private constructor a signature no public call can match. It also makes the delegation unambiguous. I take content as the general kotlin.Function, matching the field's declared type. That is already imported, so no new import is needed.

I considered collapsing the two public constructors into one, or taking a mode argument directly. Both would break callers. TeamComposables builds this class in two places: once with a Function2 save callback and a Function0 dismiss callback, and once with a Function0 click callback and a Function1 toggle callback. Those calls pick their overload by argument types, so both public signatures, including the unused flags parameter, have to stay exactly as they are. The public final fields, classId among them, also keep their names and types.

The constants are private static final ints initialised with literals. That makes them compile-time constants, so they are legal as case labels. Their values stay 0 and 1, so anything that reads the public classId field still sees the numbers it sees today. In invoke I label the editor branch with both case MEMBER_EDITOR and default. The first names the mode explicitly. The second keeps the current fallthrough for any other value, which no constructor can produce but which the present code tolerates.

Two examples with concrete values. Take the second construction site in TeamComposables, where onClick is a Function0 and onToggleAll is a Function1. Today it hits the first overload, classId becomes 0, onSelect is onClick and content is onToggleAll. invoke then renders MemberCard with D(1). After the change the same call delegates with MEMBER_CARD, which is 0, and stores the same four values. invoke matches case MEMBER_CARD and makes the identical MemberCard call. Now take the first site, where onSave is a Function2 and onDismiss a Function0. Today classId becomes 1, content is onSave and onSelect is onDismiss, and invoke reaches default and renders MemberEditor with D(24577). Afterwards the delegation passes MEMBER_EDITOR, which is 1. The fields are identical and the case MEMBER_EDITOR label leads to the same MemberEditor call.

One detail changes but cannot be observed. Because all fields are final and assigned in a single constructor, the second overload's order of assigning content before onSelect is lost. Nothing runs between those assignments, so no caller can tell. The comments need to follow the code. The content field comment should name the modes alongside their numeric values. The constructor comments should say they pin classId at MEMBER_CARD or MEMBER_EDITOR. The new constructor's comment should explain why classId comes first, so nobody later reorders the parameters into the recursive trap.

A test should build one instance through each public constructor and pin down the result. It should check that classId is 0 and 1 respectively, and that member, expanded, enabled, onSelect and content each hold the exact object passed in. It should also check that content goes to the right slot in each overload, given their opposite argument orders. That the class compiles at all is itself the check that delegation resolves to the private constructor and not back to a public one.

@@ -14,11 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectorSectionContent implements g9.e_2 {
-    // Selects which composable body runs
+    /** classId value for the overload that renders TeamComposables.MemberCard. */
+    private static final int MEMBER_CARD = 0;
+    /** classId value for the overload that renders TeamComposables.MemberEditor. */
+    private static final int MEMBER_EDITOR = 1;
+
+    // Selects which composable body runs: MEMBER_CARD or MEMBER_EDITOR
     public final int classId;
     /**
-     * Holds a Function1 when classId is 0 and a Function2 when classId is 1. invoke casts it back
-     * by classId, so the constructor used decides which cast succeeds.
+     * Holds a Function1 when classId is MEMBER_CARD (0) and a Function2 when classId is
+     * MEMBER_EDITOR (1). invoke casts it back by classId, so the constructor used decides which
+     * cast succeeds.
      */
     public final Function content;
     public final boolean enabled;
@@ -27,16 +33,24 @@
     public final Function0 onSelect;
 
     /**
-     * This overload pins classId at 0, so invoke renders MemberCard with onSelect passed before
-     * content.
+     * This overload pins classId at MEMBER_CARD, so invoke renders MemberCard with onSelect passed
+     * before content.
      */
     public ConnectorSectionContent(TeamMember teamMember, boolean expanded, boolean enabled, Function0 onSelect, Function1 function1, int flags) {
-        this.classId = 0;
+        this(MEMBER_CARD, teamMember, expanded, enabled, onSelect, function1);
+    }
+
+    /**
+     * Shared by both public overloads. classId comes first so that this signature can never be
+     * chosen in place of a public overload, which would make the delegation recurse.
+     */
+    private ConnectorSectionContent(int classId, TeamMember teamMember, boolean expanded, boolean enabled, Function0 onSelect, Function content) {
+        this.classId = classId;
         this.member = teamMember;
         this.expanded = expanded;
         this.enabled = enabled;
         this.onSelect = onSelect;
-        this.content = function1;
+        this.content = content;
     }
 
     /** The readable name of invoke, for callers that hold this as g9.e_2. */
@@ -48,10 +62,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case MEMBER_CARD:
                 Function1 function1 = (Function1) this.content;
                 TeamComposables.MemberCard(this.member, this.expanded, this.enabled, g9.a_2.of(this.onSelect), g9.c_2.of(function1), (x0.q_2) obj, x0.b_2.D(1));
                 break;
+            case MEMBER_EDITOR:
             default:
                 Function2 function2 = (Function2) this.content;
                 // MemberEditor takes content before onSelect, the reverse of MemberCard's order,
@@ -63,14 +78,9 @@
     }
 
     /**
-     * This overload pins classId at 1, which selects the MemberEditor branch.
+     * This overload pins classId at MEMBER_EDITOR, which selects the MemberEditor branch.
      */
     public ConnectorSectionContent(TeamMember teamMember, boolean expanded, boolean enabled, Function2 function2, Function0 onSelect, int flags) {
-        this.classId = 1;
-        this.member = teamMember;
-        this.expanded = expanded;
-        this.enabled = enabled;
-        this.content = function2;
-        this.onSelect = onSelect;
+        this(MEMBER_EDITOR, teamMember, expanded, enabled, onSelect, function2);
     }
 }
